Once a challenger has made progress on an owned point, the defending team cannot push it back. Standing on the point in greater numbers only holds the CAPTURED state, and the challenger's progress sits frozen until everyone leaves and it slowly decays. Maps should be able to opt in, per point, to defenders actively reclaiming that progress. The current behaviour stays the default.

In `tick`, once a point has an owner, the branch where `owner == dominant` does nothing except set `state = State.CAPTURED`. The comment there says so directly: holding the point does not lower a challenger's progress, and only `tickEmpty` drains it. A challenger can therefore bank progress, for example 0.5, and leave. Defenders can then stand on the point outnumbering everyone, and the bar stays at 0.5 for as long as they are there. It only starts to fall when the zone is completely empty or the prerequisite lock sends the call to `tickEmpty`, and then only at `DECAY_SPEED`. That feels backwards for a king-of-the-hill style point. It follows from the owned branch simply never touching `progress` when the owner dominates.

I want this as an opt-in per-point flag rather than a change to the default. Existing maps are balanced around the current rule. The save code only writes fields like the display name, speed multiplier, radii, requirement and owner, so a new default could not be restored from saved data anyway. A boolean next to `captureSpeedMultiplier` defaults to false, so every current point behaves exactly as now, and needs no change to the stored format. For the drain rate I reuse the `delta` that `tick` already computes: `CAPTURE_SPEED * captureSpeedMultiplier * |red - blue|`. Defenders then push back exactly as fast as the same margin of challengers would build. The point's multiplier also applies symmetrically. I considered draining at `DECAY_SPEED` instead, but that would make a crowded defence no better than an empty zone.

The state has to follow the same convention `tickEmpty` uses for owned points. It shows LOSING while any challenger progress remains and CAPTURED once it reaches 0, so the UI does not flip to CAPTURED while a bar is still shown. `Math.max(0f, ...)` clamps at zero, as the neutral-capture branch already does. When the flag is on but progress is already 0, the state is just CAPTURED, as today. `capturer` is already null for owned points, so nothing else needs clearing.

Some cases stay untouched. Ties still return early before the owner branch, so equal counts leave progress frozen and show CONTESTED. The prerequisite lock runs before everything. If the required point is not owned by the dominant team, or is missing, the call still goes to `tickEmpty` and drains at `DECAY_SPEED` regardless of the flag. `reset` does not touch the new field, in line with how it keeps the multiplier.

Take owner RED, progress 0.5, 2 red against 1 blue, multiplier 1. Today the result is progress 0.5 and state CAPTURED. With the option on it is progress 0.495 and state LOSING. From progress 0.003 with the same counts, the new code clamps to 0 and shows CAPTURED. A test should pin down several things. With the flag off, an owned point with progress keeps it under dominant defenders. With the flag on, progress falls by exactly `delta`, the state is LOSING above zero and CAPTURED at zero, and a 1-vs-1 tie still leaves progress unchanged.

@@ -36,6 +36,8 @@
     private String requiredPointId = null;
 
     private float captureSpeedMultiplier = 1.0f;
+    // false = defenders only hold the point, challenger progress drains only when empty
+    private boolean defenderReclaim = false;
     private String displayName = null;
 
     private Team owner = null;
@@ -114,10 +116,17 @@
                 CapturePointMod_Events.broadcastCapture(level, this, owner);
             }
         } else {
-            // Holding the point keeps its state CAPTURED but does not lower a challenger's
-            // progress; only tickEmpty drains it.
+            // By default holding the point keeps its state CAPTURED but does not lower a
+            // challenger's progress; only tickEmpty drains it. With defenderReclaim on, a
+            // dominant owner drains that progress by delta, showing LOSING while any remains
+            // and CAPTURED at 0, like tickEmpty does.
             if (owner == dominant) {
-                state = State.CAPTURED;
+                if (defenderReclaim && progress > 0f) {
+                    progress = Math.max(0f, progress - delta);
+                    state = progress > 0f ? State.LOSING : State.CAPTURED;
+                } else {
+                    state = State.CAPTURED;
+                }
             } else {
                 state = State.LOSING;
                 progress = Math.min(1f, progress + delta);
@@ -218,6 +227,13 @@
      */
     public void setCaptureSpeedMultiplier(float m)  { this.captureSpeedMultiplier = Math.max(0.1f, m); }
 
+    public boolean isDefenderReclaim()              { return defenderReclaim; }
+    /**
+     * When on, an owner that outnumbers challengers inside the zone drains challenger progress
+     * during tick at the same rate a challenger with that margin would build it. Off by default.
+     */
+    public void setDefenderReclaim(boolean on)      { this.defenderReclaim = on; }
+
     /**
      * Unlike setDefaultTeam, this also clears capturer and progress.
      */
